While a watch is being paired, the screen shows the device picture and waits for the user to act on the watch. It does nothing to keep the phone awake, so with a short display timeout the phone can go dark mid-pairing and hide the instructions and the outcome. Please keep the display on while the device picture is up for pairing, for at most two minutes each time the picture is shown, so that a stalled attempt does not drain the battery. Normal sleep should return on timeout, reject or disconnect, and when the screen closes.

The pairing screen is mostly a waiting screen. The bitmap version of setGuideView puts up a picture, and from then on the user looks at the watch and touches the phone very little. Nothing in that method tells the system that the display is still needed, since it only calls setImageBitmap. The phone's ordinary sleep timer therefore keeps running through the one phase where the user has no reason to tap the glass.

What I want is a hold on the display that follows the pairing state. It starts when the device picture appears and ends when the attempt is over. The two setGuideView overloads are a good place to hook this in. The bitmap one carries the picture of the device being paired, and the resource one carries the timeout icon, as showTimeOutOrReject shows. Both entry paths, normal pairing and repair, probably go through the bitmap overload, and that is worth confirming by searching its callers before I rely on it.

The alternative is to put a separate call next to each place that changes the picture. That makes the side effect more explicit, but it needs the same pair of calls in several methods, and a later path that forgets one either lets the phone sleep or holds the display too long. Tying the hold to the picture means that what the user sees and what the display does cannot drift apart. The price is a setter that does more than its name says, so I document it on both overloads and in the comment inside showTimeOutOrReject.

For the mechanism I use setKeepScreenOn on scaningBigImg rather than a window flag or a wake lock. A wake lock needs a permission and careful release, which is far too much for this. The view property only counts while the view is visible in a visible window, so sending the app to the background ends its effect without any lifecycle code from me. It also leaves the power button alone, so a user who wants the display off still gets that.

An unlimited hold would be wrong. On the repair path the end of the wait arrives as an event, and if that event never comes the display would stay lit until somebody noticed. I cap the hold at 2 * 60 * 1000, which is 120000 milliseconds, with a delayed task posted on the same view. Two minutes is my own judgement of a generous wait for a person to answer on a watch. The presenter probably gives up sooner, in which case the cap only matters when something stalls.

Take a phone set to sleep after 30 seconds and a user who needs 90 seconds to respond. With the present setter the display goes dark about 30 seconds in, and the user has to wake the phone to learn how it went. With the hold, it is still lit at 90 seconds. If instead nothing happens for five minutes, the task runs 120 seconds after the picture appeared and turns the property off, and the phone's own sleep setting decides from there.

The picture can be drawn more than once in the life of the screen, for example if the presenter moves from one prompt to another. Each new showing has to start a fresh two minutes, so holdScreenForPairing removes any pending task before it posts a new one. If the picture is drawn at second 0 and again at second 100, the hold runs until second 220. Without that removal, the first task would fire at second 120 and cut the second wait short after 20 seconds.

There are three endings to cover besides the cap. A timeout or reject goes through the resource overload, which releases the display after setting the icon. A lost connection brings up the dialog in showDeviceDisConn, and that has nothing left to wait for, so it releases too, harmlessly even if no hold was taken. In onDestroy I release after the presenter's uiDestory and the EventBus unregister, so that nothing in the teardown can leave a two-minute task pending that still refers to a finished activity.

One limit I accept is a retry on the repair path after a timeout. If that retry does not put the device picture back, the hold does not return either, because the screen still shows the timeout icon. PairInfoFragment branches on isUPRepair, and I leave that flag and its meaning untouched, along with the pair status getter and setter and the result handling.

A test should drive the activity and read getKeepScreenOn on the picture view. It should be true after showSafePairClick, false after showTimeOutOrReject, false after showDeviceDisConn, and true again if showSafePairClick follows a timeout. With a controllable clock, it should still be true just short of 120 seconds and false once that time has passed, and a second showing at 100 seconds should keep it true beyond 120. It is also worth checking that the layout does not already set the property on this view, since releasing would then override it.

@@ -64,6 +64,19 @@
      * Stays -1 until the presenter calls setPairStatus; getPairStatus returns it unchanged.
      */
     private int pairRes = -1;//配对结果
+    /**
+     * Longest time, in milliseconds, that one showing of the device picture keeps the display on.
+     */
+    private static final long PAIR_SCREEN_ON_MS = 2 * 60 * 1000;
+    /**
+     * Posted on scaningBigImg when the hold starts; ends it if pairing has not ended by then.
+     */
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            scaningBigImg.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,8 @@
 
     @Override
     public void showDeviceDisConn() {
+        // Without a connection there is no pairing left to wait for.
+        releaseScreenAfterPairing();
         // Kept in tipDia so onDestroy can dismiss it if it is still showing. Its button closes the
         // dialog and then the activity.
         tipDia = DialogUtils.msgDialog(this, R.string.ota_check_no_connect, false,new DialogInterface.OnClickListener() {
@@ -154,6 +169,8 @@
     	if(!isUPRepair)
         safePairPresenter.uiDestory();
     	EventBus.getDefault().unregister(this);
+    	// Last, so that no delayed release stays pending for a destroyed activity.
+    	releaseScreenAfterPairing();
     }
     
     private void setTitleContent(int resId){
@@ -168,12 +185,38 @@
         scanInfoMsg.setText(msg);
     }
 
+    /**
+     * Shows the picture of the device being paired. The user now has to act on the watch, so the
+     * display is kept on as well.
+     */
     private void setGuideView(Bitmap mBitmap){
         scaningBigImg.setImageBitmap(mBitmap);
-    }
-
+        holdScreenForPairing();
+    }
+
+    /**
+     * Shows a fixed picture for an attempt that has ended, and lets the display sleep again.
+     */
     private void setGuideView(int imgId) {
         scaningBigImg.setImageResource(imgId);
+        releaseScreenAfterPairing();
+    }
+
+    /**
+     * Keeps the display on for at most PAIR_SCREEN_ON_MS. A repeated call starts the time afresh.
+     */
+    private void holdScreenForPairing(){
+        scaningBigImg.removeCallbacks(releaseScreenTask);
+        scaningBigImg.setKeepScreenOn(true);
+        scaningBigImg.postDelayed(releaseScreenTask, PAIR_SCREEN_ON_MS);
+    }
+
+    /**
+     * Returns the display to the phone's own sleep setting. Harmless when nothing is held.
+     */
+    private void releaseScreenAfterPairing(){
+        scaningBigImg.removeCallbacks(releaseScreenTask);
+        scaningBigImg.setKeepScreenOn(false);
     }
 
     @Override
@@ -235,8 +278,8 @@
 
     @Override
     public void showTimeOutOrReject() {
-        // A timeout or reject swaps in the timeout picture and a fresh fragment, which shows its
-        // own message.
+        // A timeout or reject swaps in the timeout picture, which also lets the display sleep
+        // again, and a fresh fragment, which shows its own message.
         setGuideView(R.drawable.scan_bl_device_timeout_icon);
         changePairInfoFrag();
     }
